When a test gets stuck, the harness fails with a bare line such as "timed out waiting for half time" or "timed out pressing SELECT for the main menu". It says nothing about where the game actually is, so every hang has to be reproduced by hand before it can be understood.

A timeout should describe what the phone is doing at that moment: which screen it is on, the main match values, the texts it draws, and the buttons the test pressed last. A stalled event thread must not hang the report itself. Buttons, waits and passing tests must behave as they do now.

Today the harness has two places that give up. `waitFor` polls a condition every 20 ms and throws `AssertionError("timed out waiting for " + what)` after 20000 ms. `pressUntil` presses a button until a condition holds and throws `"timed out pressing " + name + " for " + what` after the same 20000 ms. Both messages repeat the caller's own words back and nothing more. The tests lean on these helpers for every step: cup rounds, half time, full time, the main menu, the kick-off banner. So most failures in the suite will surface as one of these two strings.

Take `playToFullTime`. It sets `matchClock` to 26990 and then waits for `screen() == 7`. If the game never reaches screen 7, the test learns only "timed out waiting for half time". It could be sitting on a banner, on another screen, or with the clock stalled, and all of those give the same message. In the same way, `toMainMenu` pressing FIRE toward `screen() == 3` cannot say whether it stopped on the legal screen, the credits or a menu further on. The information needed to tell these cases apart is already within the harness's reach. `screen`, `matchPhase`, `matchClock`, `bannerShown`, `playerScore`, `opponentScore` and `round` are all read or written by name in this file. `Game.engine.screenState` is read by `inMatch`. `shownText` can already paint the game into a recording `Graphics`. The harness just never looks at any of this when it fails.

The button trail is the other missing piece. `hold`, `release` and `press` send events straight to the input method and leave no record. When a hang follows a sequence such as `toMatch(2)` (FIRE, RIGHT, RIGHT, FIRE, then FIRE until `inMatch`), the failure cannot say how far the sequence got or how many FIREs the last loop spent. So I want a short trail of the recent steps, oldest first. Repeats are folded so that a `pressUntil` loop shows up as "press SELECT x40" rather than forty entries. I keep at most 24 entries and drop the oldest. That keeps the message readable and still covers a whole menu walk.

To keep the trail honest, `press` must not record a "hold" and a "release" of its own. So I split the raw work into two private helpers that send the event and pause 150 ms. `hold`, `release` and `press` each note one step and then call them. The events and pauses are exactly the ones sent today, so no test's timing moves. `start` clears the trail, because a new emulator is a new story. `restart` notes a "restart" step, which also stops a FIRE after the restart from merging with a FIRE before it.

The report is assembled in one private place and appended to both timeout messages. The existing prefixes stay word for word, so anything that reads the start of the message still matches. The report lists the trail, or "none". If `Game.engine` is null, as it is throughout the wait inside `start` until the MIDlet has built its screen, the report says there is no game screen and stops there. Reading instance fields reflectively with a null receiver would throw, and there is nothing to paint yet anyway. Otherwise it gives the screen, the screen state, whether the canvas is shown, then the round, match phase, clock, banner flag and score. I read `Game.canvas` with a null check in this line, unlike the `start` condition, because the report must never throw while it explains a different failure.

The texts on screen come last, and they are the delicate part. `shownText` paints through `onPhone`, and `onPhone` waits with `waitFor`. If the report called `shownText` and the event thread were stuck, the inner wait would time out, build a report, call `shownText` again, and so on. It would recurse, and each level would take another 20 seconds. So I separate the waiting loop from the throwing. A private loop waits up to a given time and returns whether the condition came to hold. `waitFor` throws with the report when that loop says no. The report's own painting then uses that loop directly with a one-second limit. When the thread does not answer, the report prints that fact instead of waiting or recursing. If posting to the display throws, for example because no MIDlet is current, or if painting throws, the report states that in one line too.

For that I pull the `callSerially` wrapper out of `onPhone` into a private helper that queues an action and fills a one-slot array with "" or the failure. I also move the anonymous recording `Graphics` into a private factory. `onPhone` and `shownText` then keep their current behaviour and messages, and the report's bounded version shares both pieces. `onPhone` still waits through `waitFor`. If the event thread hangs there, the timeout now carries a report that says in turn that the thread does not answer. That is exactly the clue such a hang needs.

I considered a cheaper route: let each test catch the `AssertionError` and print `shownText()` itself. That spreads the same code over CupTest, HalvesTest, MatchTest and the rest, and it would still have the recursion problem with a stuck thread. Making the condition interface carry a description was another option, but the callers pass bare lambdas and a `Phone::inMatch` reference. Changing the interface would touch every one of them for no gain over reading the state centrally. The 20000 ms deadline also appears twice as a literal. I name it once so that `waitFor` and `pressUntil` clearly share it. Its value does not change.

An example shows the difference. Suppose `toMainMenu` stops on the title screen. Today the test fails with "timed out pressing SELECT for the main menu". With the report, the first line is unchanged. It is followed by a line of buttons ending in something like "press SELECT x67", then the screen number, screen state and canvas flag, the match values, and the title's drawn strings indented one per line. For `start`, where `Game.engine` stays null, the message becomes "timed out waiting for the game's screen" followed by "buttons: none" and "no game screen".

Some edge cases. The report reads the game's fields from the test thread while the game may be changing them. That is what `get` already does everywhere, and the values are only for reading by a person. A painted frame that draws no strings gives an empty recording. I print "nothing" then, rather than a blank line that looks like an error. `round` and the other fields are only ever read through `get` and printed with `append`, so whether they hold ints or another number type does not matter.

What callers notice: all helpers keep their names, signatures and effects. Failure messages of `waitFor` and `pressUntil`, and the timeout of `onPhone`, grow extra lines after their unchanged first line. Nothing else is visible. `assertEquals(4, Phone.screen())`, `Phone.set(...)`, `Phone.unit(k)` and the rest see the same values as before, because nothing in the report writes to the game.

A test of the harness itself would pin down two things. A wait whose condition never holds fails within roughly the timeout plus at most a second, with a message that starts with the old text and names the current screen. And a run of identical presses shows up as a single folded step with its count. I would keep such a check out of the main suite's timing budget, since each one costs twenty seconds.

@@ -1,6 +1,7 @@
 package soccer;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.microedition.lcdui.Display;
@@ -34,6 +35,19 @@
 	static final ButtonName UP = ButtonName.UP, DOWN = ButtonName.DOWN, LEFT = ButtonName.LEFT,
 			RIGHT = ButtonName.RIGHT, FIRE = ButtonName.SELECT, SOFT1 = ButtonName.SOFT1,
 			STAR = ButtonName.KEY_STAR, POUND = ButtonName.KEY_POUND;
+
+	/** How long a wait, or a run of presses, may take before the test fails. */
+	private static final long TIMEOUT = 20000;
+
+	/** How many of the last button steps a failure report names. */
+	private static final int TRAIL = 24;
+
+	/** The last button steps of the test, oldest first, repeats folded, for failure reports. */
+	private static final LinkedList<String> trail = new LinkedList<String>();
+
+	private static String lastStep;
+
+	private static int repeats;
 
 	private Phone() {
 	}
@@ -47,6 +61,8 @@
 		System.arraycopy(options, 0, args, 3, options.length);
 		args[args.length - 1] = "soccer.ww_Main";
 		Game.engine = null;
+		trail.clear();
+		lastStep = null;
 		Headless.main(args);
 		waitFor("the game's screen", () -> Game.engine != null && Game.canvas.isShown());
 	}
@@ -62,32 +78,34 @@
 		set("soundOn", 1);
 		set("showShadows", 1);
 		set("showTiles", 1);
+		note("restart");
 		Game.engine = null;
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		waitFor("the game's screen", () -> Game.engine != null && Game.canvas.isShown());
 	}
 
 	static void hold(ButtonName name) {
-		input().buttonPressed(J2SEDeviceButtonsHelper.getButton(name), '\0');
-		pause(150);
+		note("hold " + name);
+		down(name);
 	}
 
 	static void release(ButtonName name) {
-		input().buttonReleased(J2SEDeviceButtonsHelper.getButton(name), '\0');
-		pause(150);
+		note("release " + name);
+		up(name);
 	}
 
 	static void press(ButtonName name) {
-		hold(name);
-		release(name);
+		note("press " + name);
+		down(name);
+		up(name);
 	}
 
 	/** Presses the button, as a player would, until the condition holds. */
 	static void pressUntil(ButtonName name, String what, Condition condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out pressing " + name + " for " + what);
+				throw new AssertionError("timed out pressing " + name + " for " + what + report());
 			press(name);
 		}
 	}
@@ -113,12 +131,19 @@
 	}
 
 	static void waitFor(String what, Condition condition) {
-		long end = System.currentTimeMillis() + 20000;
+		if (!within(TIMEOUT, condition))
+			throw new AssertionError("timed out waiting for " + what + report());
+	}
+
+	/** Waits up to the given time for the condition, and tells whether it came to hold. */
+	private static boolean within(long millis, Condition condition) {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				return false;
 			pause(20);
 		}
+		return true;
 	}
 
 	static int screen() {
@@ -173,7 +198,14 @@
 	/** The texts that the game draws on its screen now, one a line. */
 	static String shownText() {
 		final StringBuffer text = new StringBuffer();
-		final Graphics recorder = new Graphics() {
+		final Graphics recorder = recorder(text);
+		onPhone(() -> Game.paint(recorder));
+		return text.toString();
+	}
+
+	/** Graphics that keep the texts drawn on them, one a line, and draw nothing else. */
+	private static Graphics recorder(final StringBuffer text) {
+		return new Graphics() {
 			public void drawString(String s, int x, int y, int anchor) {
 				text.append(s).append('\n');
 			}
@@ -187,13 +219,71 @@
 			public void drawImage(Image image, int x, int y, int anchor) {
 			}
 		};
-		onPhone(() -> Game.paint(recorder));
+	}
+
+	/**
+	 * The texts on the screen for a failure report. Waits a second at most, so that a stuck event
+	 * thread is named instead of waited on.
+	 */
+	private static String shownTextNow() {
+		final StringBuffer text = new StringBuffer();
+		final Graphics recorder = recorder(text);
+		final Object[] done = new Object[1];
+		try {
+			post(() -> Game.paint(recorder), done);
+		} catch (Throwable failure) {
+			return "(cannot reach the phone: " + failure + ")";
+		}
+		if (!within(1000, () -> done[0] != null))
+			return "(the phone's event thread does not answer)";
+		if (done[0] instanceof Throwable)
+			return "(painting fails: " + done[0] + ")";
 		return text.toString();
+	}
+
+	/** What the phone is doing now and what the test pressed last, for a timeout's message. */
+	private static String report() {
+		StringBuffer report = new StringBuffer();
+		report.append("\n  buttons:");
+		if (trail.isEmpty())
+			report.append(" none");
+		String separator = " ";
+		for (String step : trail) {
+			report.append(separator).append(step);
+			separator = ", ";
+		}
+		if (Game.engine == null) {
+			report.append("\n  no game screen");
+			return report.toString();
+		}
+		report.append("\n  screen ").append(screen()).append(", screen state ")
+				.append(Game.engine.screenState).append(", canvas ")
+				.append(Game.canvas != null && Game.canvas.isShown() ? "shown" : "not shown");
+		report.append("\n  round ").append(get("round")).append(", match phase ")
+				.append(get("matchPhase")).append(", clock ").append(get("matchClock"))
+				.append(", banner shown ").append(get("bannerShown")).append(", score ")
+				.append(get("playerScore")).append('-').append(get("opponentScore"));
+		report.append("\n  shows:");
+		String shown = shownTextNow();
+		if (shown.length() == 0)
+			report.append(" nothing");
+		else
+			for (String line : shown.split("\n"))
+				report.append("\n    ").append(line);
+		return report.toString();
 	}
 
 	/** Runs the action on the phone's event thread, in turn with the game's paints and keys. */
 	static void onPhone(final Runnable action) {
 		final Object[] done = new Object[1];
+		post(action, done);
+		waitFor("the phone's event thread", () -> done[0] != null);
+		if (done[0] instanceof Throwable)
+			throw new AssertionError((Throwable) done[0]);
+	}
+
+	/** Queues the action on the phone's event thread; done gets "" or the failure once it has run. */
+	private static void post(final Runnable action, final Object[] done) {
 		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
 			try {
 				action.run();
@@ -202,13 +292,34 @@
 				done[0] = failure;
 			}
 		});
-		waitFor("the phone's event thread", () -> done[0] != null);
-		if (done[0] instanceof Throwable)
-			throw new AssertionError((Throwable) done[0]);
 	}
 
 	private static J2SEInputMethod input() {
 		return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+	}
+
+	private static void down(ButtonName name) {
+		input().buttonPressed(J2SEDeviceButtonsHelper.getButton(name), '\0');
+		pause(150);
+	}
+
+	private static void up(ButtonName name) {
+		input().buttonReleased(J2SEDeviceButtonsHelper.getButton(name), '\0');
+		pause(150);
+	}
+
+	/** Adds a step to the trail, folding a step that repeats the one before it into a count. */
+	private static void note(String step) {
+		if (step.equals(lastStep)) {
+			repeats++;
+			trail.set(trail.size() - 1, step + " x" + repeats);
+			return;
+		}
+		lastStep = step;
+		repeats = 1;
+		trail.add(step);
+		if (trail.size() > TRAIL)
+			trail.removeFirst();
 	}
 
 	private static Field field(String name) {
